The code behind the loading dialog is harder to maintain than its small job warrants. The message text is written in two different places, the display code mixes configuring the dialog with deciding whether it may appear, the hosting activity is looked up twice for one decision, and a focus callback does work whose result nobody uses. Please tidy this so that each rule lives in one place and the display path reads clearly. Callers must notice nothing: same signatures, same texts, same dimming and cancel behaviour, same conditions for the dialog to appear.

The static `show` does two jobs in one body. It configures a fresh dialog with a title, layout, message, cancel settings, gravity and dimming, and then it decides whether the context allows the dialog to appear. Every configuration step goes through the static `dialog` field, although all of it concerns a single instance. That makes the short and interesting part, the check on the hosting activity, easy to miss at the bottom.

The message handling is the clearest duplication. `setMessage` already looks up `R.id.message`, makes it visible and sets the text, yet `show` repeats the lookup and the `setText` call for a non-empty message. `setMessage` itself also finds the same view twice, once for the visibility and once for the text. If the message view ever needs different treatment, there are two places to remember. I want `setMessage` to be the only code that writes the text, working on a single looked-up `TextView`.

For the configuration I move the steps into a private instance method, `setUp`, which `show` calls right after construction. I could use a local variable inside `show` instead of the field, but that would only rename the prefix and leave both jobs together. An instance method lets the calls drop the prefix and reach `setMessage` naturally. I keep it private because callers already have `show` as their entry point, and there is no reason to offer them a second one.

The empty-message case has to stay separate. `setMessage` deliberately ignores null and empty input, so it cannot hide the view, and changing that would alter what a direct call to it does. `setUp` therefore keeps the `GONE` branch and delegates only in the other one. With the message "下载中", the present lines find the view and set that text directly; the new lines pass it to `setMessage`, which sets the same text after marking the view visible. With an empty string, both versions set the view to `GONE` and write no text.

That extra visibility call is one of two steps a non-empty message does not go through in `show` today. It makes no difference as long as the layout declares the message view visible, which is probably so, since otherwise hiding it explicitly for an empty message would be pointless. It is still worth confirming in `progress_custom`. The additional `invalidate` only requests a redraw and is harmless on a dialog that has not been shown yet.

In the display check, `dialog != null` is always true, because the field has just been assigned a new object and used. `scanForActivity(context)` runs twice, once for the null test and once for `isDestroyed`. I hold its result in a local inside the same `try`, so an exception there is still swallowed. For a live activity, both versions reach `dialog.show()`; for an application context that unwraps to no activity, the lookup gives null and both skip it, while the built dialog is still returned. `ProgressDialogHandler` keeps that returned object and calls `show` on it itself, so the return value must not change.

The `onWindowFocusChanged` override looks up `spinnerImageView`, stores it in a local and does nothing more. The inherited method in `Dialog` has an empty body, so dropping the override loses no behaviour, and the `ImageView` import goes with it. The assignment of null just before the constructor call looks equally idle, but I leave it alone: if construction throws, it ensures that the field does not still hold the previous dialog. For the same reason, I assign the field before calling `setUp`, as happens today.

Gravity and dimming now go through one `LayoutParams` object before `setAttributes`, with the same values, `Gravity.CENTER` and `0.2f`. A test should pin down the visible contract: a non-empty message ends up in a visible view, a null or empty one leaves the view `GONE`, the dim amount is `0.2f`, and a context without an activity yields a returned dialog that is not showing. A cancelable and a non-cancelable call are both worth covering, since callers use each.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bradelin.nft.R;
@@ -34,19 +33,14 @@
         super(context, theme);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView imageView = (ImageView)findViewById(R.id.spinnerImageView);
-    }
-
     /**
      * Needs setContentView to have placed the message view first; a null or empty message leaves
      * the current text and visibility as they are.
      */
     public void setMessage(CharSequence message){
         if(message != null && message.length() > 0){
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
             TextView txt = (TextView)findViewById(R.id.message);
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
@@ -55,32 +49,36 @@
     public static CustomProgress show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
         dialog = null;
         dialog = new CustomProgress(context, R.style.Custom_Progress);
-        dialog.setTitle("");
-        dialog.setContentView(R.layout.progress_custom);
-        // GONE removes the empty message view from the layout, so no space is reserved for it.
-        if (message == null || message.length() == 0){
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        }else{
-            TextView txt = (TextView)dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
-        dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Darkens the screen behind the dialog by 20 percent.
-        lp.dimAmount=0.2f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setUp(message, cancelable, cancelListener);
         try{
             // The dialog is shown only when the context unwraps to an Activity that is not
             // destroyed; otherwise it is built and returned but never shown. Exceptions from show
             // are swallowed.
-            if (dialog != null && scanForActivity(context)!=null && !scanForActivity(context).isDestroyed()){
+            Activity activity = scanForActivity(context);
+            if (activity != null && !activity.isDestroyed()){
                 dialog.show();
             }
         }catch (Exception e){}
         return dialog;
+    }
+
+    private void setUp(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
+        setTitle("");
+        setContentView(R.layout.progress_custom);
+        // GONE removes the empty message view from the layout, so no space is reserved for it.
+        if (message == null || message.length() == 0){
+            findViewById(R.id.message).setVisibility(View.GONE);
+        }else{
+            setMessage(message);
+        }
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // Darkens the screen behind the dialog by 20 percent.
+        lp.dimAmount=0.2f;
+        getWindow().setAttributes(lp);
+        setCanceledOnTouchOutside(false);
     }
 
     public static void dissmis(){
